When a user taps the upgrade button in the new-version dialog, the screen that showed the dialog never finds out. The dialog always sends the URL to an outside app and stays up, and the only event the host hears about is the close button. A host cannot count upgrade taps, run its own download, or close the dialog once the upgrade has started. Let a host optionally be told of each upgrade tap, with the dialog and its URL, and decide whether the URL still opens. Existing hosts must compile unchanged and behave as today.

The upgrade button's onClick does exactly one thing today: it builds an Intent, sets the VIEW action and the parsed upgradeUrl on it, and hands it to activity.startActivity. Nothing in that handler touches a listener. The only callback type the class offers is UpdateListener, and its single method is onClose. So the tap that matters most in this dialog is the one its host cannot observe.

That leaves a host with no good way to do ordinary things. It cannot record that the user chose to upgrade, it cannot fetch the package itself instead of passing the URL to another app, and it cannot close the dialog at the moment the upgrade begins. The comment in the handler says outright that the dialog is not dismissed and stays up behind whatever handles the URL. That is a sensible default, especially for a forced upgrade, but right now it is the only possibility.

The obvious move is a second method on UpdateListener, and I reject it. The index screens create that interface as anonymous classes when they construct the dialog, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A separate interface, UpgradeListener, set through its own setter, needs neither and leaves the existing constructor calls alone.

I also consider a plain boolean option that dismisses the dialog after the URL opens. It would answer only one of the three needs, and it would raise the question of whether onClose should fire for that dismissal. A callback that receives the dialog covers it more simply: a host that wants the dialog gone calls dismiss on it, and a host that does not simply leaves it. The meaning of onClose is then untouched.

The callback returns a boolean, in the manner of Android's own long-click and touch listeners. True means the host takes the upgrade over and the URL is not opened; false means the dialog goes on to open it. A void callback would serve counting but not a host with its own downloader, because the outside app would still come up on top. The call has to come before the URL is opened, since afterwards there is nothing left to decide.

Take a dialog whose upgradeUrl is the string U. Under the present lines a tap starts a VIEW intent for U, whatever the host would prefer. Under the new lines, with no upgrade listener set, the null check fails, openUpgradeUrl runs, and the same intent with the same action and data goes to activity.startActivity. With a listener that returns true, the listener receives the dialog and U, the handler returns, and no intent is started. With one that returns false, it receives the same two arguments and the intent for U then starts.

Passing the dialog as an argument is a small convenience with a real reason behind it. A listener written as an anonymous class otherwise has to capture the local variable that holds the dialog, while the argument gives it the instance directly. Passing the URL means one listener can serve several dialogs without remembering which address belongs to which. I hand the URL over unchanged, so a host that takes the tap over may receive an empty one if that is what the dialog holds, and the dialog does not attempt to parse it in that case.

One combination deserves thought: a listener that dismisses the dialog and then returns false. The handler still calls openUpgradeUrl, which uses the activity field just as the present code does. That gives open-and-close behaviour, provided the base class keeps that field after a dismissal, which it probably does but which should be checked. The other delicate case is a dialog made non-cancelable, as the callers do for showLevel 4. There the close button is gone, so a listener that returns true and then does nothing leaves the user with a dead button. That responsibility comes with taking the tap over, and the interface comment should make the meaning of true plain.

The intent code moves into a private method so the handler reads as a decision followed by the default action. The field is read at the time of the tap, so the setter can be called before or after show, and null restores the default. Two comments stop being accurate and need rewording: the class comment, which says the upgrade button simply opens the URL, and the one in the handler about the dialog staying up, which now holds only if the listener does not dismiss it.

A test should pin down four things. Without a listener, a tap starts one VIEW intent for the URL and the dialog is still showing. With a listener returning true, no activity is started and the listener is called once with this dialog and its URL. With false, the listener is called and the intent follows. Finally, an upgrade tap never triggers onClose by itself, whichever answer the listener gives.

@@ -1,7 +1,9 @@
 /*
  * Announces a new app version with its version text, feature notes, an upgrade button and a close
- * button. The upgrade button opens the given URL with a VIEW intent and leaves the dialog up. The
- * close button notifies the listener and dismisses. Each show records the version in UserSettings.
+ * button. The upgrade button first asks the upgrade listener, if one is set, and opens the given
+ * URL with a VIEW intent unless that listener takes the tap over. Neither path dismisses the dialog
+ * by itself. The close button notifies the update listener and dismisses. Each show records the
+ * version in UserSettings.
  * setCancelable also hides or shows the close button, so a non-cancelable dialog offers only the
  * upgrade path.
  */
@@ -23,6 +25,7 @@
 
 public class VersionUpdateDialog extends BaseDialog {
     UpdateListener listener;
+    private UpgradeListener upgradeListener;
     protected ImageView headerImage;
     protected ImageView closeButton;
     private String versionCode;
@@ -77,12 +80,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here, so it stays up behind whatever handles the
-                // URL.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(upgradeUrl);
-                intent.setData(content_url);
-                activity.startActivity(intent);
+                // upgrade unless the upgrade listener dismisses it.
+                if (upgradeListener != null
+                        && upgradeListener.onUpgrade(VersionUpdateDialog.this, upgradeUrl)) {
+                    return;
+                }
+                openUpgradeUrl();
             }
         });
     }
@@ -103,6 +106,25 @@
         closeButton.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener that is asked when the upgrade button is tapped. It is read at each tap, so
+     * this can be called before or after show. With null, the default, every tap opens the URL.
+     */
+    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Hands upgradeUrl to whatever app handles a VIEW intent for it.
+     */
+    private void openUpgradeUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(upgradeUrl);
+        intent.setData(content_url);
+        activity.startActivity(intent);
+    }
+
     private void bindViews() {
         headerImage = (ImageView) findViewById(R.id.iv_header);
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -116,4 +138,19 @@
     public interface UpdateListener {
         void onClose();
     }
+
+    /**
+     * Asked on each tap of the upgrade button, before the URL is opened. Kept apart from
+     * UpdateListener so that hosts interested only in closing need not implement it.
+     */
+    public interface UpgradeListener {
+        /**
+         * @param dialog the dialog whose button was tapped. It is not dismissed after this call, so
+         *               a listener that wants it gone has to dismiss it.
+         * @param url    the upgrade URL of the dialog, passed on unchanged even if it is empty
+         * @return true if the listener carries out the upgrade itself and the URL must not be
+         * opened, false to let the dialog open the URL
+         */
+        boolean onUpgrade(VersionUpdateDialog dialog, String url);
+    }
 }
